Notification scheduling for bookings is unreliable in two ways. Each due check schedules its next run once for the live notices and once for the sports notices. Queued checks therefore pile up whenever both lists still hold future groups, and the same check runs several times. Separately, a failed booking query leaves the manager idle until the user changes a booking again, although a retry interval is already defined. Exactly one check should be pending at a time, timed for the earliest upcoming group in either list. A failed query should be retried on its own after the retry interval.

Today notifyRunnable runs notifyDueItems twice, once for liveNotices and once for sportNotices, both with CHECK_INTERVAL. Each call walks its sorted list. It drops past groups, shows groups inside the margin, and at the first later group calls handler.postDelayed(notifyRunnable, delay) and breaks. The two calls know nothing of each other, so one run can queue two copies of the same runnable.

This is not just one wasted run. Android's handler does not merge repeated posts of the same Runnable, and nothing removes the pending copy when the runnable fires. Suppose live groups are 12 and 30 minutes ahead, sports has one 20 minutes ahead, and the margin is 5 minutes. The first run queues checks at 7 and 15 minutes. At 7 the live group is shown, live queues 25, and sports queues another check at 15, so two checks now wait at 15. Each of them queues one more at 25, which leaves three there. Every run re-posts once per list that still has a future group, so the pending copies keep multiplying while both lists have entries. It only settles when one list runs dry. Nothing is shown twice, because shown groups are removed, but the runnable and its logging fire far more often than needed.

The second weakness is in the feedback. On failure it clears both lists and sets STATE_LOADED, and the comment on that constant says nothing is scheduled until the next orderChanged call. RETRY_INTERVAL is declared next to CHECK_INTERVAL but used nowhere. If the database query fails once, booked programmes never notify unless the user happens to book or cancel something else.

Both problems concern the same resource, the main handler's timer, so I treat them as one piece of work. The manager should keep at most one notify check pending. It should also keep a retry pending while the last query has failed. Whatever starts a new query cancels both.

For the single check, I considered keeping notifyDueItems as it is and just calling handler.removeCallbacks(notifyRunnable) before each postDelayed. That leaves the later list's delay winning. If sports posts after live and its group is later, the earlier live group would be checked too late. The right delay comes from the earliest next group across both lists. So notifyDueItems stops posting and instead returns the time of the first group it left in place, or a NO_PENDING sentinel of Long.MAX_VALUE when the list is exhausted. notifyRunnable takes the minimum of the two returns and hands it to a new scheduleNext, which is the only place that posts. Math.min works with the sentinel, and scheduleNext skips posting when both lists are empty. In the example above, the first run now queues one check at 7 minutes. That run returns 30 for live and 20 for sports and queues one check at 15. The next returns 30 and NO_PENDING and queues one at 25, and the last finds nothing and queues nothing.

notifyRunnable also starts by calling handler.removeCallbacks(this), before the state check. It is entered from two places: the handler, and the success branch of the feedback, which calls notifyRunnable.run() directly. Removing first means a direct call cannot add a second pending copy next to one already queued. queryAll already removes notifyRunnable before a new query, so this does not change behaviour in the other states.

A related detail is the clock. notifyDueItems used to read ServiceManager.getTimeService().getMillis() separately for each list. Now notifyRunnable reads it once and passes now to both calls and to scheduleNext. Both lists are then judged against the same instant. The delay is nextTime minus (now plus margin), and it cannot be negative. A returned group fails the strict next.time < threshold test, so its time is at least now plus margin for the same now. A group exactly at the threshold still gets a zero delay and is shown on the next run, as the old comment described. That comment moves with the delay calculation into scheduleNext and now refers to the strict test in notifyDueItems.

For the retry, I add a retryRunnable next to notifyRunnable. The failure branch of the feedback keeps clearing the lists and setting STATE_LOADED, then posts retryRunnable after RETRY_INTERVAL. When it fires, the runnable queries again only if the state is still STATE_LOADED. orderChanged in STATE_LOADED already calls queryAll, and queryAll now also removes retryRunnable. So a booking change before the retry replaces it rather than adding a second query. The state check inside the runnable is a second guard in case a removal is ever missed. A retry that fails again lands in the same branch and posts another retry, so the manager keeps trying at RETRY_INTERVAL.

I leave the success path of the state machine alone. STATE_CHANGED still makes the feedback call queryAll, and only STATE_QUERYING can reach STATE_WAITING. The QueryTask and handleTask guards and buildNotices do not change. Nothing outside the file calls notifyDueItems, which is private. Its signature changes to take now and return a long. notifyRunnable, feedback, the constants and the public fields keep their names, and no notification text or stored record changes.

Ordering of field initialisation matters a little. retryRunnable is declared after notifyRunnable and handler further down. All of them are initialised before the constructor body runs its queryAll, and that queryAll now also calls handler.removeCallbacks(retryRunnable). The constructor's existing comment already depends on this for the handler, and the same holds for the new field.

Comments need updating where the behaviour changes. The STATE_LOADED comment now says a retry is posted after RETRY_INTERVAL and that an earlier orderChanged queries at once. The feedback comment now says the earliest later group across both lists gets scheduled. The queryAll comment mentions the cancelled retry. The notifyDueItems doc now says it returns the next time instead of posting.

Tests should pin down several things. With future groups in both lists, exactly one notifyRunnable callback is pending after any run, and its delay is set by the earlier group. When one list is empty, the other list alone sets the delay, and when both are empty nothing is posted. A group exactly one margin ahead gets a zero delay. After a failed feedback, retryRunnable is pending with RETRY_INTERVAL. An orderChanged before it fires cancels it, and a retry that fires outside STATE_LOADED does nothing. A success reached through a retry goes to STATE_WAITING and schedules a check as usual.

@@ -41,8 +41,9 @@
     public static final int STATE_INIT = 1; // 初始
     public static final int STATE_QUERYING = 2; // 请求
     /**
-     * Set when the query pipeline reports failure. The lists are dropped and nothing is scheduled
-     * until the next orderChanged call queries again.
+     * Set when the query pipeline reports failure. The lists are dropped and a retry is posted on
+     * the main handler after RETRY_INTERVAL; an orderChanged call before then queries at once and
+     * cancels the pending retry.
      */
     public static final int STATE_LOADED = 3; // 请求失败
     public static final int STATE_WAITING = 4; // 等待
@@ -59,6 +60,9 @@
     /** 通知时间间隔 */
     public static final long CHECK_INTERVAL = 300 * 1000;
     public static final long RETRY_INTERVAL = 300 * 1000;
+
+    /** 没有待通知分组时的下次时间 */
+    private static final long NO_PENDING = Long.MAX_VALUE;
 
     /** 当前状态 */
     public int state = STATE_INIT;
@@ -94,12 +98,16 @@
                     if (success) {
                         state = STATE_WAITING;
                         // Runs the due check at once, so groups already within the margin are
-                        // shown now and the first later one gets scheduled.
+                        // shown now and the earliest later one of both lists gets scheduled.
                         notifyRunnable.run();
                     } else {
                         liveList = null;
                         sportList = null;
                         state = STATE_LOADED;
+                        // The failed query is tried again later, unless a booking change starts
+                        // a new one first.
+                        ServiceManager.getLogService().develop(TAG, "query retry in: " + RETRY_INTERVAL);
+                        handler.postDelayed(retryRunnable, RETRY_INTERVAL);
                     }
                     break;
                 case STATE_CHANGED:
@@ -114,11 +122,32 @@
     public Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            // Any check still queued is dropped first, so at most one stays pending whether this
+            // run came from the handler or from the query feedback.
+            handler.removeCallbacks(this);
             if (STATE_WAITING != state) {
                 return;
             }
-            notifyDueItems(liveNotices, CHECK_INTERVAL);
-            notifyDueItems(sportNotices, CHECK_INTERVAL);
+            // One clock reading serves both lists, and only the earlier of their next groups is
+            // scheduled.
+            long now = ServiceManager.getTimeService().getMillis();
+            long nextLive = notifyDueItems(liveNotices, now, CHECK_INTERVAL);
+            long nextSport = notifyDueItems(sportNotices, now, CHECK_INTERVAL);
+            scheduleNext(Math.min(nextLive, nextSport), now, CHECK_INTERVAL);
+        }
+    };
+
+    /** 查询失败后的重试 */
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a failed query is retried; a query started meanwhile by orderChanged has
+            // already left STATE_LOADED.
+            if (STATE_LOADED != state) {
+                return;
+            }
+            ServiceManager.getLogService().develop(TAG, "query retry");
+            queryAll();
         }
     };
 
@@ -188,9 +217,10 @@
         state = STATE_QUERYING;
         liveList = null;
         sportList = null;
-        // Every query starts over: the pending check is cancelled and both notice lists are
-        // emptied, so stale groups are never shown alongside new ones.
+        // Every query starts over: the pending check and any queued retry are cancelled and both
+        // notice lists are emptied, so stale groups are never shown alongside new ones.
         handler.removeCallbacks(notifyRunnable);
+        handler.removeCallbacks(retryRunnable);
         liveNotices.clear();
         sportNotices.clear();
         // Each query task follows its database task, and the grouping step comes last so that it
@@ -309,13 +339,16 @@
 
     public Handler handler = CommonUtil.getMainHandler();
 
-    /** 选择需要通知的项 */
-    private void notifyDueItems(List<NotificationGroup> notices, long margin) {
+    /**
+     * 选择需要通知的项
+     *
+     * Groups are checked in time order against the given clock reading. Past groups are dropped
+     * unshown and groups starting within the margin are saved and shown. The first later group
+     * stays in the list and its time is returned, or NO_PENDING when none is left. Nothing is
+     * posted here, so the caller can schedule a single check for all lists.
+     */
+    private long notifyDueItems(List<NotificationGroup> notices, long now, long margin) {
         Iterator<NotificationGroup> iterator = notices.iterator();
-        // Groups are checked in time order against the time service clock. Past groups are dropped
-        // unshown, groups starting within the margin are saved and shown, and the first later
-        // group schedules the next run.
-        long now = ServiceManager.getTimeService().getMillis();
         long threshold = now + margin;
         NotificationGroup next = null;
         while (iterator.hasNext()) {
@@ -329,16 +362,24 @@
                 next.saveRecords();
                 next.showNotification();
             } else {
-                // The delay reaches the point one margin before the group's time: a group 12
-                // minutes ahead with a 5 minute margin waits 7 minutes. A group exactly at the
-                // threshold is not shown here, because the test is strict; it is rescheduled with
-                // zero delay.
-                long delay = next.time - threshold;
-                ServiceManager.getLogService().develop(TAG, "next notification: " + delay);
-                handler.postDelayed(notifyRunnable, delay);
-                break;
-            }
-        }
+                return next.time;
+            }
+        }
+        return NO_PENDING;
+    }
+
+    /** 安排下一次检查 */
+    private void scheduleNext(long nextTime, long now, long margin) {
+        if (NO_PENDING == nextTime) {
+            ServiceManager.getLogService().develop(TAG, "no pending notification");
+            return;
+        }
+        // The delay reaches the point one margin before the group's time: a group 12 minutes
+        // ahead with a 5 minute margin waits 7 minutes. A group exactly at the threshold was not
+        // shown by notifyDueItems, because its test is strict; it is rescheduled with zero delay.
+        long delay = nextTime - (now + margin);
+        ServiceManager.getLogService().develop(TAG, "next notification: " + delay);
+        handler.postDelayed(notifyRunnable, delay);
     }
 
 }
